Paths passed to the JSON path helpers only understand array indexes with a single digit. Something like `items[12].price` quietly reads the wrong place and returns the empty default instead of the value. A nested index such as `matrix[1][0]` does not work either. Paths should accept indexes of any length and consecutive indexes, so responses with larger arrays can be read by path.

`getJsonElement` turns a dotted path into a list of field names and integer indexes, then hands it to `navigatePath`. Any segment that ends in `]` is handled by a fixed-width trick. The field name is taken as everything except the last three characters. The index is `Character.getNumericValue` of the character just before the closing bracket. The javadoc admits this with "(array indexes are a single digit)". Every typed getter (`getString`, `getInt`, `getBigDecimal` and the rest) builds on it, so the limit applies everywhere the helpers are used.

Two examples show the failure. For `items[12].name` the segment `items[12]` gives the name `items[` and the index 2. `navigatePath` looks up the key `items[`, finds nothing, and returns null. `getString` then returns an empty string. For `matrix[1][0]` the name becomes `matrix[1]` with index 0, and the result is again null. After the change the first path becomes `items`, 12, `name` and the second becomes `matrix`, 1, 0. Both resolve through `navigatePath` unchanged, because it already takes any `Integer` and checks the array size before indexing. Single-digit paths like `data[0]` still give `data`, 0, exactly as today.

Instead of fixed offsets, I want to find the first `[` in the segment. Everything before it is the field name. Every bracketed group after it is parsed with `Integer.parseInt`. I'll put this in a small private helper next to `navigatePath` so the loop in `getJsonElement` stays readable. It's private, so no public signature changes, and existing calls such as `getInt(jsonObject, "errorCode")` or `getJsonElement(element, "assets")` never reach it. I could have widened the offset arithmetic to handle two digits. That would still leave nested indexes broken and only move the limit.

On edge cases, a segment that starts with a bracket, like `[0]`, still contributes an empty field name, as it does today. I keep that on purpose so those paths behave the same. A segment that ends in `]` but has no `[` at all used to be cut up into nonsense. It is now treated as a plain field name, which is the only sensible reading. A non-numeric index like `[x]` used to become some character value. It now throws `NumberFormatException`, which is better than quietly reading an unrelated element. Text between two bracket groups is skipped, because the loop jumps from each `]` to the next `[`.

The javadoc on `getJsonElement` has to lose the single-digit remark and show a multi-digit and a nested example. A test should cover these cases:
- `a[12]` against an array of thirteen elements returns the last one.
- `m[1][0]` reaches into a nested array.
- `a[0].b` still works.
- `a[20]` on a short array still yields the default, because of the existing size check.

@@ -81,8 +81,8 @@
      * Gets json element for provided path.
      *
      * @param jsonObject json object
-     * @param path       path like {@code somestring.myfield}, {@code someOtherField} or {@code someArray[0]}
-     *                   (array indexes are a single digit)
+     * @param path       path like {@code somestring.myfield}, {@code someOtherField}, {@code someArray[12]}
+     *                   or {@code matrix[0][1]}
      * @return {@code JsonElement} for provided path or null if nothing found.
      */
     public static <T extends JsonElement> T getJsonElement(JsonElement jsonObject, String path) {
@@ -93,8 +93,7 @@
                 subPaths.add(aSplitPath);
                 continue;
             }
-            subPaths.add(aSplitPath.substring(0, aSplitPath.length() - 3));
-            subPaths.add(Character.getNumericValue(aSplitPath.charAt(aSplitPath.length() - 2)));
+            addArraySubPaths(aSplitPath, subPaths);
         }
         return navigatePath(jsonObject, subPaths.toArray());
     }
@@ -126,6 +125,27 @@
     }
 
     /**
+     * Splits a path segment like {@code someArray[12]} or {@code matrix[0][3]} into the field name
+     * followed by each of its array indexes.
+     *
+     * @param segment  path segment ending with {@code ]}
+     * @param subPaths list the field name and indexes are appended to
+     */
+    private static void addArraySubPaths(String segment, List<Object> subPaths) {
+        int open = segment.indexOf('[');
+        if (open < 0) {
+            subPaths.add(segment);
+            return;
+        }
+        subPaths.add(segment.substring(0, open));
+        while (open >= 0) {
+            int close = segment.indexOf(']', open);
+            subPaths.add(Integer.parseInt(segment.substring(open + 1, close)));
+            open = segment.indexOf('[', close);
+        }
+    }
+
+    /**
      * Gets string value from JSON object by specified path.
      *
      * @param jsonObject json object
